The time keypad can only be driven by touch. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys while the picker is on screen does nothing, and there is no key for deleting or for choosing AM or PM. Entering an alarm time should also work from the keyboard: digit keys, on the main row and on the numeric pad, should type digits; Backspace should delete; A and P should choose AM and PM in 12-hour mode. Keys that are disabled on screen should have no effect when typed.

Today the picker only reacts to touch. The constructor wires the delete key, the two bottom keys and the ten digit buttons to onClick and onLongClick, and nothing handles key events. The view itself is not made focusable, so a hardware key press either goes to whichever child button happens to hold focus, and a button ignores digit keys, or it reaches no view at all. A user with a keyboard has to reach for the screen for every digit of an alarm time, although the picker already knows exactly what a digit press should do.

The rules for a valid entry all live in this class. canAppend decides whether a digit may still lead to a valid time, addClickedNumber shifts it in from the right, and the AM/PM and :00/:30 logic sits in the mLeft and mRight branches of onClick. j() redraws everything and recomputes which keys are enabled. So keyboard input should go through these same paths, not through a second copy of the rules.

The obstacle is that onClick starts with view.performHapticFeedback(VIRTUAL_KEY). Calling onClick for a physical key press would make the device vibrate as if the screen had been touched, which is wrong. I therefore split onClick: it keeps the haptic call and then hands the view to a private press(view) that holds the whole former body, including the final j(). A touch behaves exactly as before. The keyboard path calls press directly and gets the same delete and AM/PM behaviour without any feedback.

To receive the keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events down to its focused child, and onKeyDown on the picker would never run while, say, the delete button has focus. dispatchKeyEvent runs first for the whole subtree. I only act on ACTION_DOWN with event.hasNoModifiers(), which ignores lock states like Num Lock, so Shift+8 or Ctrl+A is left alone. Anything the picker does not own goes to super, and Enter and the arrow keys still reach the child buttons. Repeated ACTION_DOWN events from a held Backspace delete one entry per repeat, which matches what users expect. For the events to arrive at all, the picker must be able to hold focus, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). Otherwise a window in touch mode probably has no focused view inside the picker.

The key mapping is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so the digit is the offset from the first code. A digit is added only if canAppend(digit) holds, followed by j(). That is the same test j() uses to enable mNumbers[digit], so a disabled digit stays ineffective. I test canAppend directly rather than the button because the loop in j() allows entries of mNumbers to be null. KEYCODE_DEL maps to mDelete. In 12-hour mode KEYCODE_A and KEYCODE_P map to mLeft and mRight, and press runs only if that view isEnabled(), since j() keeps those enabled states current after every change.

In 24-hour mode I do not map A and P. The bottom keys there are :00 and :30, and giving letters to them would be arbitrary, so those keys are not consumed and pass on to super. A digit or Backspace that is disabled still counts as consumed, so the picker does not pass it on to some other handler as if it had no meaning here.

Take a 12-hour picker with nothing typed. Typing 7 today does nothing. With the change, canAppend(7) works out entered as 7 and free as 3. Neither 7 nor 70 to 79 is valid, since the hour is 0, but 700 is, so the digit goes in and the display reads "--:-7". Then P finds mRight enabled, because v is AMPM_NOT_SELECTED and 7 lies between 1 and 12. press(mRight) sees canAddDigits() true, adds two zeros for 7:00 and sets v to PM_SELECTED. getHours() then returns 7 + 12 = 19, which is what the alarm screens read through getHours and getMinutes.

Now take the same picker after typing 1. Typing 9 gives entered = 19. 19 has hour 0. 190 to 199 have hour 1 but minutes of 90 or more. 1900 to 1999 have hours above 12. So canAppend is false, the screen key is disabled, and the typed 9 is consumed without changing anything. Backspace then goes through the mDelete branch of press: v is still unchosen, so the digit shifts out, m returns to -1, and j() shows "--:--".

Callers are not affected. The public fields, j(), h(), the five-argument j, g(), getHours() and getMinutes() keep their meaning, and onClick and onLongClick behave the same for touch. The class comment gains one sentence about the keyboard. A test should pin down a few cases. A digit that canAppend rejects must leave l and m unchanged. A and P must set v in 12-hour mode and be passed on in 24-hour mode. A numpad digit must equal the main-row digit. A modified key must not be consumed. And a keyboard press must produce no haptic feedback while a touch still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Time-of-day keypad, the app's addition to the betterpickers package, after its TimePicker:
  * digits are typed from the right (7, 3, 0 gives 7:30), keys that cannot lead to a valid time are
  * disabled, and the bottom keys are AM and PM in 12-hour mode or :00 and :30 in 24-hour mode.
+ * A hardware keyboard works too: digit keys type digits, Del deletes, and in 12-hour mode A and P
+ * choose AM and PM.
  * Callers read and load the digit state directly through the fields below, whose one-letter names
  * they use.
  */
@@ -71,6 +74,8 @@
         mDelete.setOnLongClickListener(this);
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         DigitKeypad.bindKeys((ViewGroup) findViewById(R.id.custom_time_picker_keys), mNumbers, this);
         j();
     }
@@ -78,6 +83,11 @@
     @Override
     public void onClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        press(view);
+    }
+
+    /** Acts on a key of the keypad, clicked or typed, and refreshes the display. */
+    private void press(View view) {
         if (view == mDelete) {
             // In 12-hour mode a chosen AM/PM goes first, then the digits one by one.
             if (!mIs24HoursMode && v != AMPM_NOT_SELECTED) {
@@ -124,6 +134,50 @@
         m = -1;
         v = mIs24HoursMode ? HOURS24_MODE : AMPM_NOT_SELECTED;
         j();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && handleKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A key of a hardware keyboard: the digit keys and the numeric keypad type digits, Del removes
+     * the last entry, and in 12-hour mode A and P choose AM and PM. Keys that are disabled on
+     * screen are used up without effect. Returns whether the key belongs to the keypad.
+     */
+    private boolean handleKey(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (canAppend(digit)) {
+                addClickedNumber(digit);
+                j();
+            }
+            return true;
+        }
+        View key;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = mDelete;
+        } else if (!mIs24HoursMode && keyCode == KeyEvent.KEYCODE_A) {
+            key = mLeft;
+        } else if (!mIs24HoursMode && keyCode == KeyEvent.KEYCODE_P) {
+            key = mRight;
+        } else {
+            return false;
+        }
+        if (key.isEnabled()) {
+            press(key);
+        }
         return true;
     }
 
